After a pickup is collected it is supposed to flash, drawing only on every fifth paint call. Instead, the counter that drives the flash moves by two on each call that skips drawing, so the slice shows on every third call. The counter also stops matching the number of paint calls since collection. The faster, uneven flash is not what the modulo test means, and any code that reads the counter gets a misleading value. Each paint call after collection should advance the counter by exactly one, and the slice should show on every fifth call. Uncollected pickups should keep drawing on every call.

In `paint`, a pickup that has not been collected draws its type's slice at `x + TileMap.scrollX`, `y + TileMap.scrollY` on every call. Once `collect` sets `collected` and resets `frame` to 0, control reaches `else if (++frame % 5 != 0)`. When that test is true, the branch body runs `frame++` a second time. Only when the pre-increment lands on a multiple of 5 does the `else` branch draw. The doc comment above `paint` describes exactly this, but the sequence it spells out looks like a slip, not a design.

Here is the sequence. Starting from frame 0, the first call makes frame 1 and then 2. The second makes 3 and then 4. The third makes 5 and draws. The fourth makes 6 and then 7, the fifth makes 8 and then 9, and the sixth makes 10 and draws. So over the first ten calls after collection the slice appears on calls 3, 6 and 9. After three calls frame is 5, and after four it is 7. The `% 5` test only makes sense if frame counts calls, and the stray `frame++` breaks that. The flash comes out nearly twice as fast as intended, and `frame` no longer means "paint calls since collection".

The cause is that skipped calls update the counter in two places, once in the condition and once in the body. The fix is to increment once per call and draw only on a multiple of five. Under the new logic the first ten calls after collection draw on calls 5 and 10, and frame equals the call count: 3 after three calls, 4 after four.

How `paint` is laid out suggests the shape of the fix. The uncollected branch and the drawing `else` branch hold the same switch, line for line, with the same slice offsets, widths and heights for types 2, 3, 1 and 4. That duplication is what left room for the empty-looking middle branch. I fold the three branches into one condition, `!collected || ++frame % 5 == 0`, and keep a single switch as its body. The short-circuit matters here. For an uncollected pickup `!collected` is true, so `++frame` is never evaluated, just as the current code never touches `frame` before collection. For a collected pickup the pre-increment runs exactly once per call, and the switch runs only when the result is a multiple of 5.

I keep the second switch and drop the first, rather than pulling drawing out into a helper method. A helper would mean reindenting and moving both copies. Dropping the first switch removes the duplicate and the bad branch together. The remaining switch already sits at the indentation of an `if` body inside the method, and the closing brace that ended the `else` now ends the `if`. The slice coordinates, the `return` in each case and the silent `default` for unknown types all stay exactly as they are, so no pickup type changes how or where it draws.

Nothing outside `paint` needs to change. `collect` already resets `frame` to 0 when it marks the pickup collected, and `reset` only clears `collected`. Neither constructor touches `frame`. Callers build pickups and read `points` and `cellY`, and none of that is affected. The doc comment above `paint` becomes false, so I rewrite it to say that each call after collection raises `frame` by exactly one and the slice shows on every fifth call.

On edge cases, a type outside 1 to 4 still draws nothing in either state, though a collected one still counts frames. In theory `frame` can wrap after about two billion calls. At that point Java's `%` on a negative value gives a non-positive remainder and the cadence stutters once. That was true before as well, and it is not reachable in practice.

A test should collect a pickup by placing the player on its cell, then call `paint` four times and check that `frame` is 4, where today it would be 7. It should also check that a fifth call leaves `frame` at 5, the first call that draws. A second check should confirm that calling `paint` on an uncollected pickup leaves `frame` untouched.

@@ -74,37 +74,12 @@
 	}
 
 	/**
-	 * An uncollected pickup draws on every call. Once collect resets frame to 0, each call raises
-	 * frame by one or two and draws only on a multiple of 5: 1 then 2, 3 then 4, then 5 draws, so
-	 * the slice shows on every third call after that.
+	 * An uncollected pickup draws on every call and leaves frame alone. Once collect resets frame
+	 * to 0, each call raises frame by exactly one and draws only when it reaches a multiple of 5,
+	 * so the slice flashes on every fifth call after collection.
 	 */
 	public final void paint(Graphics g) {
-		if (!collected) {
-			switch (type) {
-			case 2:
-				GameScreen.drawImageRegion(image, 0, 0, 17, 20, x + TileMap.scrollX, y
-						+ TileMap.scrollY, 0);
-				return;
-			case 3:
-				GameScreen.drawImageRegion(image, 17, 0, 21, 20, x + TileMap.scrollX, y
-						+ TileMap.scrollY, 0);
-				return;
-			case 1:
-				GameScreen.drawImageRegion(image, 53, 0, 18, 20, x + TileMap.scrollX, y
-						+ TileMap.scrollY, 0);
-				return;
-			case 4:
-				GameScreen.drawImageRegion(image, 38, 0, 14, 20, x + TileMap.scrollX, y
-						+ TileMap.scrollY, 0);
-				return;
-			default:
-				return;
-			}
-		} else if (++frame % 5 != 0) {
-			
-			frame++;
-
-		} else {
+		if (!collected || ++frame % 5 == 0) {
 			switch (type) {
 			case 2:
 				GameScreen.drawImageRegion(image, 0, 0, 17, 20, x + TileMap.scrollX, y
